A comment is serialized together with its whole reply tree, its user and the list that holds the replies. When any of those cannot be serialized, the failure names only a class, such as a list view type, and gives no clue which comment in the tree is at fault or which field caused it. With replies nested several levels deep, this is hard to track down. Serializing a comment should instead fail with a message that names the comment's id, the field involved and the type that cannot be serialized. It should still raise the same kind of exception as today.

CommentMode implements Serializable and relies entirely on default serialization. The field comment on children already warns that every nested comment, its user object and the list implementation must all be serializable. Nothing enforces that warning or reports on it. If a caller builds a reply list from a view such as the result of subList on an ArrayList, or if a raw list carries a non-comment element, the runtime throws NotSerializableException. That exception carries only the offending class name. In a tree of replies the message does not say which comment held the bad list or whether the list, an element of it or the user was to blame.

The cause is that no code in this class runs during writing, so nothing can add context. I want a private writeObject hook that inspects the fields likely to be a problem before it delegates to defaultWriteObject. The hook throws the same NotSerializableException type, with a message that starts with "Comment " plus the id and names the field and the concrete type. Each nested comment runs its own hook, so a bad list deep in the tree is reported with the id of the comment that directly owns it.

I considered validating in setChildren and setUser instead, by rejecting non-serializable values as they are set. That would change behaviour for every caller that builds these objects for display only and never serializes them. It would also throw a new exception type from setters that callers do not expect. Checking at write time affects only the path that fails today, and it keeps the failure's exception type.

The hook needs three checks. The first is that children, when non-null, is itself an instance of Serializable. The second is that each element of children, when non-null, is Serializable. I report the element's index, because the list is declared as List<CommentMode> but raw lists do exist in the feed code, and DynamicAdapter casts items out of one. The third is that user, when non-null, is Serializable. I assign user to an Object local before the instanceof test, so the test compiles whatever QueryUserMode declares. Null children, null elements and a null user are fine for default serialization, so they pass through. I iterate with for-each and a separate counter rather than get(i), so a linked list is not walked quadratically.

Two compatibility points matter. The first is the stream format. A private writeObject that calls only defaultWriteObject writes the same field values. The class has no explicit serialVersionUID, but the computed default excludes private methods, so existing saved data keeps the same UID. The second is callers. Any code that catches NotSerializableException or IOException around the write still catches it. Only the message text differs, and only for objects that already failed.

For example, take a comment with id 42 whose children are set to a subList view of an ArrayList. Today writing it fails with NotSerializableException and the message java.util.ArrayList$SubList. With the hook it fails with "Comment 42: children list of type java.util.ArrayList$SubList is not serializable". In a second case, comment 7 holds an ordinary ArrayList whose element at index 1 is some non-serializable object, such as a plain Object. Today the message is just java.lang.Object. With the hook it reads "Comment 7: child at index 1 of type java.lang.Object is not serializable". A comment whose children and user are all serializable writes the same field values as before.

The field comments on children and user need updating so they state that serialization now checks these fields and reports the owning comment's id. The imports for IOException, NotSerializableException and ObjectOutputStream have to be added. No getter or setter changes, so CommentPanel, the adapters, LikeCallback and DynamicActionBean are unaffected.

A test should serialize a comment with serializable children and confirm the result round-trips unchanged. It should serialize a comment with a subList-backed children list and assert a NotSerializableException whose message contains the id and "children list". It should put a non-serializable element into a raw list and assert that the message gives its index. It should also check that a bad list two levels down reports the inner comment's id rather than the root's.

@@ -9,6 +9,9 @@
 
 import com.braravel.potato.bd.user.mail.QueryUserMode;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +24,9 @@
     private Integer author;
     /**
      * Java serialization of a comment walks this list recursively, so every nested comment, its
-     * user object and the list implementation must all be serializable.
+     * user object and the list implementation must all be serializable. Writing a comment checks
+     * the list and its elements first and reports a failure with this comment's id, the field and
+     * the offending type.
      */
     private List<CommentMode> children;
     private String comment;
@@ -37,7 +42,7 @@
     private long parentId;
     /**
      * The embedded user object and userId are set independently, and nothing here keeps them in
-     * step.
+     * step. A user that cannot be serialized is reported with this comment's id when writing.
      */
     private QueryUserMode user;
     private long userId;
@@ -137,4 +142,31 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fails with a message that names this comment and the offending field, instead of only the
+     * bare class name that default serialization reports somewhere inside a nested reply tree.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (children != null) {
+            if (!(children instanceof Serializable)) {
+                throw new NotSerializableException("Comment " + id + ": children list of type "
+                        + children.getClass().getName() + " is not serializable");
+            }
+            int index = 0;
+            for (Object child : children) {
+                if (child != null && !(child instanceof Serializable)) {
+                    throw new NotSerializableException("Comment " + id + ": child at index " + index
+                            + " of type " + child.getClass().getName() + " is not serializable");
+                }
+                index++;
+            }
+        }
+        Object userValue = user;
+        if (userValue != null && !(userValue instanceof Serializable)) {
+            throw new NotSerializableException("Comment " + id + ": user of type "
+                    + userValue.getClass().getName() + " is not serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
